When the Noob Sword's right-click summon fails, the player gets no feedback at all. If the Mini Noob cannot be created, nothing happens. If the level refuses to take it, the sword still plays the level-up sound and particles, goes on cooldown and loses 3 durability, even though no summon appeared.

A failed summon should tell the player it failed and cost nothing. The passive summon on hit should also stop showing its celebration effects when the level does not accept the Mini Noob. Today both cases look like a silent bug or a lost charge.

Both summon paths end in the same way today. They call `level.addFreshEntity(mini)`, ignore what it returns, and then play the level-up sound and the happy-villager particle burst. The right-click path then also calls `setCooldown(player, 15.0f)` and `stack.hurtAndBreak(3, ...)`. `addFreshEntity` returns a boolean because the level can decline a fresh entity. When it declines, the Mini Noob never exists in the world, yet the player still hears and sees a success. On right-click they also pay for it with a cooldown and durability. The existing comment claims that cost applies "only when a summon was actually created". That is true of `create`, but it says nothing about whether the summon was actually added.

The null `create` case on right-click is handled quietly. The whole body sits inside `if (mini != null)`, and there is no else. The player right-clicks, nothing spawns, and nothing explains why. The cost is correctly skipped there, but the silence looks the same as the ability simply not working.

For the right-click path I want two outcomes. First, the effects and the cost should follow only a successful add. Second, the player should get a short action-bar message whenever the summon fails, for either reason. I will use the boolean from `addFreshEntity` directly rather than checking something like `mini.isAddedToWorld()` afterwards. The return value is the level's own answer, and reading it needs no extra call. When it is false, I notify the player and return `InteractionResultHolder.pass(stack)` early. That is the same result the method already returns in every case, so whatever the base class does with the result stays the same. The null `create` case gets an `else` branch that sends the same notification. Returning `fail` instead of `pass` was tempting, but the method's contract of always passing is documented in the comment right after the block. Changing what callers receive is not part of reporting the error.

The message goes through a small private static helper, so both failure points send the identical text. It uses `player.displayClientMessage(..., true)`, which puts the text on the action bar instead of in chat. A repeated right-click then does not flood the chat log. I use `Component.translatableWithFallback` with a `message.waytoomanyswords.noob_sword.summon_failed` key. A missing language entry then still shows readable English rather than the raw key. A language file can override it later without touching this class.

The passive path on hit gets the smaller half of the fix. When `addFreshEntity` fails there, the sound and particles are skipped, but no message is sent. The roll happens on every hit at 15% plus 5% per Enthusiasm level. An action-bar notice for a failure the player never asked for would be noise, and there is no cost to refund. So the only wrong thing here is the false celebration, and that is all I change.

Take an example with Enthusiasm 2 where the level refuses the entity. Today the right-click path prepares the Mini Noob with health 16 + 16 × 2 × 0.15 = 20.8 and damage 3.0 + 3 × 2 × 0.2 = 4.2. It then "adds" it, plays the sound and particles, starts the 15-second cooldown and takes 3 of the sword's 53 durability. Nothing stands in the world. With the change, the same refusal produces the action-bar message, no effects, no cooldown and no durability loss. The prepared entity, including its weakened sword copy, is simply discarded, and the held stack is untouched because only the copy was modified. With a successful add, the behaviour is the same as now: effects, cooldown, 3 durability and a pass result.

On a hit, take a roll that succeeds at the Enthusiasm 2 chance of 0.25. If the level accepts the Mini Noob, the sound and particles play exactly as before. If it refuses, the hit now passes silently. That matches the outcome the existing comment already describes for a null `create`. One consequence is worth stating. If this hook runs on a level that never accepts fresh entities, the effects on that side now stop. They were tied to an entity that never existed there, so this is consistent with the goal. The server side, where the summon really happens, is unaffected.

Three comments become false and need mending. The cooldown comment should say the cost follows a summon that was created and added, and that any failed summon costs nothing. The file header says both paths play the same sound and particles. It should add that this happens only once the level accepts the summon, and that a failed right-click tells the player and charges nothing. The ACTIVE box in the class doc says "Costs 3 durability". It gets a second line saying the cost applies only when the summon spawns and that the player is told otherwise. I keep the box's inner width so the frame still lines up. The comment saying the client falls through to the same pass result remains accurate, since every path still returns pass.

A test should pin down a few cases with a level whose `addFreshEntity` returns false. The right-click leaves the stack's damage value and cooldown untouched, still returns a pass result, and sends exactly one action-bar message. A stubbed null `create` should produce the same message and no cost. On the hit path, a forced successful roll with a refusing level should trigger neither the sound nor the particle helper. With an accepting level, both paths should still charge and celebrate exactly as before, which guards against the early return swallowing the success case.

@@ -4,8 +4,10 @@
  * the right-click ability spawns one that is larger, carries a weakened copy of the held sword and
  * has health and damage scaled by Enthusiasm; it then puts the sword on cooldown and costs
  * durability. Both paths create, place and tame the entity before adding it to the level, and both
- * play the same sound and particles. The tooltip computes the hit chance with the same formula,
- * shown as a whole percentage.
+ * play the same sound and particles, but only once the level has accepted the summon. A failed
+ * right-click summon tells the player on the action bar and costs neither cooldown nor durability;
+ * a failed summon on hit passes silently. The tooltip computes the hit chance with the same
+ * formula, shown as a whole percentage.
  */
 package com.lordavio.waytoomanyswords.item.swords.joke;
 
@@ -52,7 +54,8 @@
  *   │ ACTIVE →                                                            │
  *   │   Right-click to spawn a large (scale 1.5) Mini Noob holding a      │
  *   │   weakened, unenchanted copy of the sword. Its health and attack    │
- *   │   damage scale with Enthusiasm. Costs 3 durability.                 │
+ *   │   damage scale with Enthusiasm. Costs 3 durability, charged only    │
+ *   │   when the summon spawns; otherwise the player is told it failed.   │
  *   ├──────────────────────────────────────────────────────────────────────┤
  *   │ STATS: 53 durability, 4.0 base attack damage                       │
  *   └──────────────────────────────────────────────────────────────────────┘
@@ -83,10 +86,14 @@
                     // it is tamed before being added, so it joins the level already owned.
                     mini.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0f);
                     mini.tame(player);
-                    level.addFreshEntity(mini);
-
-                    playSound(level, player, SoundEvents.PLAYER_LEVELUP, 0.7f, 1.8f);
-                    spawnParticleBurst(level, mini, ParticleTypes.HAPPY_VILLAGER, 15, 0.2);
+
+                    // The level can refuse a fresh entity; then nothing was summoned, so the hit
+                    // shows no sound or particles. No message is sent, since this roll happens on
+                    // ordinary hits and there is no cost to explain.
+                    if (level.addFreshEntity(mini)) {
+                        playSound(level, player, SoundEvents.PLAYER_LEVELUP, 0.7f, 1.8f);
+                        spawnParticleBurst(level, mini, ParticleTypes.HAPPY_VILLAGER, 15, 0.2);
+                    }
                 }
             }
         }
@@ -148,15 +155,24 @@
 
                 mini.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0f);
                 mini.tame(player);
-                level.addFreshEntity(mini);
+
+                // If the level refuses the summon, nothing was spawned: the player is told so,
+                // and no sound, particles, cooldown or durability cost follow.
+                if (!level.addFreshEntity(mini)) {
+                    notifySummonFailed(player);
+                    return InteractionResultHolder.pass(stack);
+                }
 
                 playSound(level, player, SoundEvents.PLAYER_LEVELUP, 0.7f, 1.8f);
                 spawnParticleBurst(level, mini, ParticleTypes.HAPPY_VILLAGER, 15, 0.2);
 
                 // The cooldown and the 3-point durability cost apply only when a summon was
-                // actually created; a null create costs nothing.
+                // actually created and added to the level; a failed summon costs nothing.
                 setCooldown(player, 15.0f);
                 stack.hurtAndBreak(3, player, LivingEntity.getSlotForHand(hand));
+            } else {
+                // The entity type could not create an instance, so there is nothing to summon.
+                notifySummonFailed(player);
             }
         }
         // Pass is returned in every case, including a successful summon.
@@ -178,4 +194,16 @@
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.noob_sword.effect", chance));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.noob_sword.ability"));
     }
+
+    /**
+     * Tells the player, on the action bar, that the right-click summon did not happen. The
+     * fallback text is shown when no translation exists for the key.
+     */
+    private static void notifySummonFailed(Player player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.waytoomanyswords.noob_sword.summon_failed",
+                        "The Mini Noob could not be summoned"),
+                true);
+    }
 }
